The `bind` method in `ProfileCardBinding` repeats the same assign-id, find, null-check, break step for each of the six children, all inside a labelled block. This makes it tedious to read and easy to get wrong when a view is added or reordered. The lookup should read as one line per child. Lookup order, the "Missing required view with ID:" message, the exception type and the late root cast must all stay exactly as they are.

Today `bind` declares a mutable `id`, opens a block labelled `missingId`, and then runs the same four-step sequence six times. It stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all six are found, it returns a new `ProfileCardBinding` with the root cast to `FrameLayout`. Otherwise control falls past the block, the last `id` is turned into a name with `getResourceName`, and a `NullPointerException` is thrown. The behaviour is sound, but the shape is awkward. The error path is separated from the lookups it serves, and the connection between them is a variable that is silently reassigned before each lookup. To add a seventh child, someone has to copy four lines and remember to update `id` before the call. Forgetting that would make the message name the wrong view.

I want one small private generic helper that takes the root and an id, finds the child and either returns it or throws the same `NullPointerException` built from `getResourceName`. `bind` then becomes six declarations in the same order, followed by the unchanged cast and constructor call. I considered keeping the labelled block and only compressing each step. That would still leave the shared mutable `id` and the detached error path, which are the real source of fragility. I also considered collecting ids into an array and looping. That loses the distinct static types of the fields and would need unchecked casts. A generic method whose type parameter is bounded by `View` fits, because `findChildViewById` is itself generic and inference from the assignment target gives each local its declared type, just as it does today.

Behaviour must not move. The first missing view still wins, because the helper throws on the first null and the later calls never run. If both `title` and `anim_view` are absent, the old code breaks with `id` equal to `R.id.title`, and the new code throws from the third call with `R.id.title`. Either way the message is "Missing required view with ID: " followed by the title's resource name. If everything is found but the root is some other `ViewGroup`, the `ClassCastException` still comes only after all six lookups, because the cast stays in the return statement. The exception type and the text built with `concat` are copied as they are.

Callers are unaffected. The fragment inflates the binding and reads `container`, `title`, `avatar`, `gradientText`, `animView` and `pagView`. Its test calls `bind` on an existing view and reads `gradientText`. Neither call path nor any public field changes, and the helper is private. The comment about the break and the title case has to be reworded, since there is no break anymore. The `getResourceName` comment moves with the code into the helper.

A test should pin down three things. A root missing only `gradient_text` throws a `NullPointerException` whose message ends with that entry name. A root missing `title` and `anim_view` names only `title`. A complete tree under a non-`FrameLayout` root throws `ClassCastException` rather than a missing-view error.

@@ -99,54 +99,33 @@
 
   @NonNull
   public static ProfileCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // Lookups run avatar, container, title, pag_view, gradient_text, anim_view. If both title and
-    // anim_view are missing, id is R.id.title at the break, and the exception names only title.
-    missingId: {
-      id = R.id.avatar;
-      CommonAvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run avatar, container, title, pag_view, gradient_text, anim_view. The first missing
+    // one throws, so if both title and anim_view are missing the exception names only title.
+    CommonAvatarView avatar = requireChild(rootView, R.id.avatar);
+    ConstraintLayout container = requireChild(rootView, R.id.container);
+    CommonTextView title = requireChild(rootView, R.id.title);
+    PAGView pagView = requireChild(rootView, R.id.pag_view);
+    GradientTextView gradientText = requireChild(rootView, R.id.gradient_text);
+    AnimView animView = requireChild(rootView, R.id.anim_view);
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    // A root that is not a FrameLayout throws ClassCastException here, after all six lookups
+    // succeed.
+    return new ProfileCardBinding((FrameLayout) rootView, avatar, container, title, pagView,
+        gradientText, animView);
+  }
 
-      id = R.id.title;
-      CommonTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.pag_view;
-      PAGView pagView = ViewBindings.findChildViewById(rootView, id);
-      if (pagView == null) {
-        break missingId;
-      }
-
-      id = R.id.gradient_text;
-      GradientTextView gradientText = ViewBindings.findChildViewById(rootView, id);
-      if (gradientText == null) {
-        break missingId;
-      }
-
-      id = R.id.anim_view;
-      AnimView animView = ViewBindings.findChildViewById(rootView, id);
-      if (animView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after all six lookups
-      // succeed.
-      return new ProfileCardBinding((FrameLayout) rootView, avatar, container, title, pagView,
-          gradientText, animView);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming its resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName maps the integer id to its "package:type/entry" name for the exception
+      // text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName maps the integer id to its "package:type/entry" name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
